The helpers that point the app at a test's own server only shape the answers. A test cannot check which requests the app actually made, in what order, or with what parameters. A check written inside a handler that fails disappears on the server's thread, and the app just sees a broken connection.

Tests need four things from such a server. It should keep every request it receives. A test should be able to wait for a request to a given path. Query and form parameters should be readable. A failed check in the handler should fail the test, and a timeout should say what was awaited and what arrived.

Today `fakeServer` creates an `HttpServer` on a free local port and registers the test's handler at "/". It then points the app's server preference at it and gives the server back, and the test stops it with stop(0). `answering` builds on it with a handler that drains the body and sends one fixed status and JSON body for every request. Nothing in this path remembers what came in. A test that wants to know whether the app sent a request at all, or sent it with the right parameters, has to build its own capture inside its handler. Several tests build their own handlers, and a test that uses `answering` cannot see anything.

Captured values also cross threads. The handler runs on the server's dispatcher thread, while the test reads on the main thread and drives the main looper through `waitFor`. A home-made capture in each test would need its own synchronisation and its own waiting loop. That belongs in this file, which already owns both the fake server and the waiting.

A second gap is failure reporting. When a handler throws an `AssertionError`, for example a check on the request it received, the error is raised on the dispatcher thread. The test thread never sees it. The app sees a dropped connection, and the test fails later for a misleading reason or not at all.

So I want the fake server to keep a record of its own. Every request arrives through a wrapping handler, which reads the body once and stores a `Request` with the method, the path, the raw query and the body as text. It then puts the same bytes back with `exchange.setStreams(new ByteArrayInputStream(body), null)`, so the test's handler reads the body exactly as it came. The null output stream leaves the response stream alone. `answering` keeps calling `readAllBytes()` on the request body; it now reads the replaced stream and gets the same bytes.

The record is tied to the server object the test already holds, not kept as one global list. I keep it in a synchronised `WeakHashMap` from `HttpServer` to a small `Record`. A global "latest requests" list would have two problems. It could leak one test's requests into a later test that starts no fake server. It would also confuse a test that runs two fake servers. With the map, a test asks `requests(failing)` or `waitForRequest(refusing, path)` with the variable it already has. The weak keys let stopped servers that nobody refers to any more fall out of the map. While a server runs, its own dispatcher keeps it reachable.

A failing check in the handler is caught as `AssertionError`, kept as the record's first failure, and rethrown. The server then behaves as it does today: the error still leaves the handler and the connection drops. Only `AssertionError` is captured. A handler that throws an `IOException` or a runtime exception on purpose to simulate a broken server keeps doing so without being reported as a test failure. The failure surfaces whenever the test asks that server for its requests, including inside `waitForRequest`. It comes wrapped as "a check of the fake server failed" with the original as cause, so the stack trace points into the handler.

I considered checking for handler failures in the general `waitFor` loop, since every test goes through it. But that loop has no idea which server belongs to the current test. A failure left over from an earlier test in the same sandbox would break an unrelated one. Tying the failure to the server keeps it where it belongs.

Waiting gets a description. Public `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out waiting". It now delegates to a private overload that takes a supplier of text to append, and passes the empty string. `waitForRequest` passes text built at the moment of failure: " for a request to " plus the path, then "; received " and either "none" or the method, path and query of each request joined with ", ". Suppose a test waits for "/login" and the app only sent a GET to "/feed" with query "page=1". Today a hand-rolled wait would end with "timed out waiting". Now it ends with "timed out waiting for a request to /login; received GET /feed?page=1". If nothing arrived at all, it ends with "...; received none".

Beside the path form, I add a predicate form of `waitForRequest`. Some requests share a path and differ only in their parameters, and a test may want a particular one. Its timeout text says "a request of the kind wanted" and lists what arrived the same way. Both forms return the first matching request in arrival order, which is also the order of `requests(server)`.

Parameters are the other thing tests will check, so `Request` offers `parameter(name)` and `parameters(name)`. Values come from the raw query and, when the Content-Type starts with application/x-www-form-urlencoded, from the body too, query values first. Keys and values are decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. A pair with no '=' counts as an empty value, and empty pairs from doubled or trailing '&' are skipped. Take a POST whose query is "a=1" and whose form body is "user=some%20one&remember=1&a=2". Then `parameter("user")` gives "some one", `parameters("a")` gives "1" then "2", and `parameter("missing")` gives null. The same body sent as JSON is not split, so `parameter("user")` on it is null while the `body` field still holds the text.

The JSON that `answering` and the backend's own calls use is left alone. Tests that need it read `body` and parse it themselves, as they would with Gson, which the file already imports. I also keep `query` raw, not decoded. The summary in a timeout message then shows what went over the wire, and decoding happens per parameter, where '&' and '=' inside values can't be misread.

Nothing a caller does today changes. `fakeServer` and `answering` return the same `HttpServer`, set the same preference and answer the same way. Handlers see the same request body and the same exchange. The only difference a handler could notice is that the body stream is a byte array stream. Existing uses of `waitFor`, `list`, `waitForText` and the rest get the same behaviour and the same timeout text. The class comment and the doc of `fakeServer` and `answering` need to say that these servers now keep what the app sent. Otherwise the comment that the test only stops it with stop(0) would tell half the story.

The record is appended under its own lock before the handler runs. So a request is visible to `waitForRequest` as soon as it arrives, even if the test's handler is slow to answer. `requests` hands out a copy, so a test can iterate while more requests come in. Asking for the record of a server that `fakeServer` did not create, such as the backend from `startServer`, fails with "not a fakeServer" and never gives back an empty list. An empty list would make an assertion that no request was sent pass for the wrong reason.

A test of these helpers should pin down five things. A server from `answering(500, "")` records a POST with its form body, and `parameter` decodes it. The handler still reads the original body. `waitForRequest` returns the first matching request. An `AssertionError` thrown inside a handler makes the next `requests` call fail with that error as its cause. A wait for a path that never comes fails with the received list in the message.

@@ -29,23 +29,30 @@
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -55,12 +62,15 @@
 
 /**
  * Shared by the tests: a fresh stand-in backend per test with the app's server setting pointed at
- * it, signing in, waiting for the app's network callbacks on the main looper, and the screens that
- * several tests open.
+ * it, signing in, waiting for the app's network callbacks on the main looper, the screens that
+ * several tests open, and servers of a test's own, which keep each request the app sends them.
  */
 public final class TestSupport {
 
     private static final List<ActivityController<RumbleMainActivity>> mainScreens = new ArrayList<>();
+
+    /** What each fakeServer has received, kept while the test holds the server. */
+    private static final Map<HttpServer, Record> records = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -258,6 +268,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "", condition);
+    }
+
+    /** As waitFor, telling after "timed out waiting" what was waited for when the time runs out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // the clock moves on too, so frames are drawn and delayed work comes due
@@ -266,7 +281,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -279,12 +294,32 @@
 
     /**
      * Points every request of the app at a server of the test's own, which answers each request
-     * with the handler; the test stops it with stop(0).
+     * with the handler; the test stops it with stop(0). The server keeps each request as it
+     * arrived (see requests and waitForRequest), and the first check of the handler that fails.
      */
     public static HttpServer fakeServer(HttpHandler handler) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", handler);
+            Record record = new Record();
+            server.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                synchronized (record) {
+                    record.requests.add(new Request(exchange, body));
+                }
+                // the handler reads the body as it came
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                try {
+                    handler.handle(exchange);
+                } catch (AssertionError e) {
+                    synchronized (record) {
+                        if (record.failure == null) {
+                            record.failure = e;
+                        }
+                    }
+                    throw e;
+                }
+            });
+            records.put(server, record);
             server.start();
             RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.SERVER_PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(ApiClient.SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
@@ -296,7 +331,7 @@
 
     /**
      * A fakeServer that answers every request with this status and JSON body (none when empty), as
-     * a server in trouble does.
+     * a server in trouble does; like any fakeServer, it keeps the requests it receives.
      */
     public static HttpServer answering(int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -308,4 +343,124 @@
             exchange.close();
         });
     }
+
+    /**
+     * The requests that fakeServer has received so far, in the order they arrived; fails with the
+     * first check of its handler that failed, if any.
+     */
+    public static List<Request> requests(HttpServer server) {
+        Record record = record(server);
+        synchronized (record) {
+            if (record.failure != null) {
+                throw new AssertionError("a check of the fake server failed", record.failure);
+            }
+            return new ArrayList<>(record.requests);
+        }
+    }
+
+    /** Runs the main looper until that fakeServer has received a request for the path; gives the first such request. */
+    public static Request waitForRequest(HttpServer server, String path) {
+        return waitForRequest(server, request -> request.path.equals(path), " for a request to " + path);
+    }
+
+    /** Runs the main looper until that fakeServer has received a request of the kind wanted; gives the first such request. */
+    public static Request waitForRequest(HttpServer server, Predicate<Request> wanted) {
+        return waitForRequest(server, wanted, " for a request of the kind wanted");
+    }
+
+    private static Request waitForRequest(HttpServer server, Predicate<Request> wanted, String what) {
+        Request[] found = new Request[1];
+        waitFor(() -> what + "; received " + received(server), () -> {
+            for (Request request : requests(server)) {
+                if (wanted.test(request)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The requests that fakeServer has received, one after another, as a timeout tells them. */
+    private static String received(HttpServer server) {
+        List<Request> requests = requests(server);
+        if (requests.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Request request : requests) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(request.method).append(' ').append(request.path);
+            if (!request.query.isEmpty()) {
+                text.append('?').append(request.query);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Record record(HttpServer server) {
+        Record record = records.get(server);
+        if (record == null) {
+            throw new AssertionError("not a fakeServer");
+        }
+        return record;
+    }
+
+    /** What a fakeServer keeps: the requests in the order they arrived, and the first check of its handler that failed. */
+    private static final class Record {
+        final List<Request> requests = new ArrayList<>();
+        AssertionError failure;
+    }
+
+    /** A request the app sent to a fakeServer, as it arrived. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, still encoded; empty when there is none. */
+        public final String query;
+        /** The body as text; empty when there is none. */
+        public final String body;
+        private final String contentType;
+
+        Request(HttpExchange exchange, byte[] body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            String raw = exchange.getRequestURI().getRawQuery();
+            query = raw == null ? "" : raw;
+            this.body = new String(body, StandardCharsets.UTF_8);
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        }
+
+        /** The first value of that parameter, from the query or a form body, decoded; null when the request has none. */
+        public String parameter(String name) {
+            List<String> values = parameters(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of that parameter, decoded: the query's first, then a form body's. */
+        public List<String> parameters(String name) {
+            List<String> values = new ArrayList<>();
+            collect(query, name, values);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                collect(body, name, values);
+            }
+            return values;
+        }
+
+        private static void collect(String encoded, String name, List<String> values) {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    values.add(equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
 }
